The error history can get stuck on a selection the user cannot change. If one of two accounts is selected and the other is removed, the tabs disappear, but the history stays filtered to the remaining account with no way back to the full list. Likewise, an account id selected after that account has gone is kept until the account list next changes. The selection should fall back to all accounts whenever no visible tab stands for it, including when only one account exists. A selection made before the accounts have loaded must still be checked against the loaded list, not dropped early.

The init collector is the only place here that clears a stale selection. It collects accountsState, reads selectedAccountState.value, and sets the selection to null when no account has the selected id. That rule asks whether the account exists. What matters to the user is whether a tab exists for it, because buildState sets shouldShowTabs only when accounts.size > 1. The two conditions disagree when exactly one account is left.

Take accounts A and B with A selected, and then B is removed. The collector receives the list [A], stillExists is true, and the selection stays "A". In buildState, shouldShowTabs becomes false because the size is 1. The history is therefore still requested for A while the tabs that could switch it back are hidden. Entries that belong to B, or to no account at all, are probably what the user loses sight of. With the new rule, [A] offers no tabs, so "A" counts as orphaned and the selection becomes null.

The second weakness is in what triggers the check. The collector runs only when accountsState emits, and it merely samples the selection at that moment. Suppose the list is already [A, C] and setSelectedAccountId receives "B", perhaps from a tap that arrives just after B was removed. Nothing in the account list changes, so nothing validates "B", and the filter stays on an account that has no tab. Combining selectedAccountState with accountsState makes either change run the check, so "B" is cleared without waiting for another list.

Running the check on selection changes exposes a problem with the initial value. accountsState currently starts as emptyList(), which looks the same as a loaded list without accounts. Today that is harmless, because the initial empty list is normally examined while the selection is still null. Once a selection triggers the check as well, choosing "A" before the first emission would compare it with that placeholder list and discard it. I therefore start accountsState at null, and the collector leaves the selection alone until a real list arrives. If the first list is [A, B], "A" survives, and if it is empty, the selection is cleared, unlike now, when an empty first list equals the initial value and triggers no check.

The nullable value should not leak into the screen state. The uiState combine passes accounts.orEmpty() to buildState, so the state built before loading still comes from an empty list. Because null is an ordinary StateFlow value, combine does not have to wait for the accounts to load before it can emit.

I considered computing an effective selection inside uiState and leaving the stored id untouched. That would hide the stale filter, but the old id would silently come back when a second account is added later, and it would contradict the existing approach of resetting selectedAccountState. Keeping the reset in the init collector leaves one source of truth. I write it with compareAndSet(orphanedId, null), so that only the id that was judged orphaned is cleared, and a newer selection is not overwritten by a result computed for an older one.

The tab rule should also live in one place. If the collector had its own copy of the size comparison, the two could drift apart and bring this bug back. A small hasTabs() helper can serve buildState, and hasTabFor() can add the id lookup for the collector. The one difference a caller can notice beyond the stale cases is that selecting the only account by id now falls back to null. ErrorHistoryFragment holds this view model, and it probably selects ids only from the tabs, but that is worth checking. The comments that describe the reset and the initial account value have to change too.

Tests should pin down the transition from [A, B] to [A] with A selected, expecting the history to be requested with null afterwards. They should also select a missing id while the list stays the same, and select "A" before the first list arrives, once with [A, B] and once with an empty list. A final case should keep A selected while [A, B, C] shrinks to [A, B], so that the reset does not become too eager.

@@ -2,9 +2,10 @@
  * Builds the error-history screen state by combining sorted accounts, the error entries for the
  * selected account and a one-second clock into ErrorHistoryState, with tab items and one row per
  * entry. setSelectedAccountId changes the selection, and flatMapLatest then switches the entry
- * source to match. An init collector resets the selection to null when the chosen account
- * disappears from the list. Accounts are collected eagerly from construction, while uiState runs
- * only while subscribed plus five seconds.
+ * source to match. An init collector resets the selection to null when no visible tab stands for
+ * it, either because the account is missing from the loaded list or because the tabs are hidden.
+ * Accounts are collected eagerly from construction, while uiState runs only while subscribed plus
+ * five seconds.
  */
 package app.exchange.accounts
 
@@ -46,11 +47,11 @@
 
 	/**
 	 * Starts at construction, so the init collector and uiState share one upstream, and it holds
-	 * an empty list until the first emission.
-	 */
-	private val accountsState: StateFlow<List<AccountData>> =
+	 * null until the first emission, which keeps "not loaded yet" apart from "no accounts".
+	 */
+	private val accountsState: StateFlow<List<AccountData>?> =
 		MappedAccountsFlow(getAccountsFlowUseCase.observeKeys())
-			.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	// Emits the current time once per second.
 	private val tickFlow = flow {
@@ -74,7 +75,7 @@
 			tickFlow,
 		) { accounts, items, now ->
 			buildState(
-				accounts = accounts,
+				accounts = accounts.orEmpty(),
 				items = items,
 				selectedId = selectedId,
 				nowMs = now,
@@ -87,14 +88,16 @@
 	)
 
 	init {
-		// Clears the selection once the selected account is no longer present.
+		// Clears the selection once no visible tab stands for it. Both sources trigger the check,
+		// and a selection made before the accounts have loaded waits for the first list.
 		viewModelScope.launch {
-			accountsState
-				.collect { accounts ->
-					val selectedId = selectedAccountState.value ?: return@collect
-					val stillExists = accounts.any { it.id == selectedId }
-					if (!stillExists) {
-						selectedAccountState.value = null
+			combine(selectedAccountState, accountsState) { selectedId, accounts ->
+				selectedId?.takeIf { accounts != null && !accounts.hasTabFor(it) }
+			}
+				.collect { orphanedId ->
+					if (orphanedId != null) {
+						// Leaves a newer selection untouched.
+						selectedAccountState.compareAndSet(orphanedId, null)
 					}
 				}
 		}
@@ -141,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Tabs are shown only when there are two or more accounts.
+	 */
+	private fun List<AccountData>.hasTabs(): Boolean = size > 1
+
+	private fun List<AccountData>.hasTabFor(accountId: String): Boolean =
+		hasTabs() && any { it.id == accountId }
+
 	private fun buildState(
 		accounts: List<AccountData>,
 		items: List<ErrorHistoryItem>,
@@ -148,8 +159,7 @@
 		nowMs: Long,
 	): ErrorHistoryState {
 		val accountById = accounts.associateBy { it.id }
-		// Tabs are shown only when there are two or more accounts.
-		val shouldShowTabs = accounts.size > 1
+		val shouldShowTabs = accounts.hasTabs()
 
 		return ErrorHistoryState(
 			shouldShowTabs = shouldShowTabs,
